While a caller waits for the answer to a file upload, only the first event of each update is considered. If the created message or the "upload:failed" event comes later in the same update, it is missed and the caller may wait forever. An answer should be recognised at any position, and the first one for this upload should win. An event that cannot be decoded, at any position, should end the wait with its exception only when nothing else in that update answers the upload. An update with an empty event list should no longer end the wait.

The server delivers an update as a JSON object with an "events" array, and onUpdate takes only the element at index 0 from it. That element is decoded as a WsFayeMessageDto. If it is a "message" or "upload:failed" event with the right id, the continuation completes. Every other element of the array is dropped without being read. Nothing in the format promises that the answer to this upload comes first, and the use of an array suggests that several events can travel together.

The consequence is worse than a delayed answer. When the first event belongs to another upload, the id comparison fails, the method returns and the listener stays registered. The real answer was in the same update and has already been thrown away, so the server probably has no reason to send it again. The caller in RealtimeConnection passes its requestId as messageId and suspends until this listener resumes it. It may therefore stay suspended although the upload has been answered.

Take a messageId of "m-1" and an update whose events are a "message" with id "m-9" followed by a "message" with id "m-1". Today the code compares "m-9" with "m-1", finds them different and leaves the listener waiting. With a loop over the array, index 0 is passed over in the same way, index 1 matches, the listener is removed and the continuation resumes with the converted message.

So the core of the change is to iterate over events.length() and apply the existing type and id checks to each element. The loop has to stop at the first match. A continuation may be resumed only once, and a second matching event in the same update would otherwise try to resume it again. I return from onUpdate straight after each completion, which also gives a clear rule: the earliest answer for this upload wins.

Errors need more thought than the loop itself. At present one catch surrounds everything, so an event that cannot be decoded ends the wait with its exception. If I simply put the loop inside that try, a bad event at index 0 would still hide a good answer at index 1. If I swallowed decoding errors instead, an unreadable event that really was the answer would leave the caller suspended, where today it gets an exception. Neither result is acceptable.

I therefore keep the first decoding exception in a local variable and carry on with the remaining events. If one of them answers the upload, the exception no longer matters. If none does, the wait ends with that exception after the loop, as it does now for a single unreadable event. For example, suppose the first event is undecodable and the second is an "upload:failed" event for "m-1". Today the caller receives the decoding exception. With the new order it receives the UnsupportedOperationException with the text "Failed to upload file", which is what the server actually reported.

This has a side effect that I accept deliberately. An unreadable event at index 1 or later is never looked at today, whereas it will now end the wait if no other event in the update answers. An event that cannot be decoded gives no usable id, so I cannot tell whether it concerns this upload. Treating it like an unreadable first event keeps one rule for every position, and an exception is easier to handle than an endless wait.

A failure in toMessage is a different case, because by then the id has already matched. The event is this upload's answer and merely cannot be converted, so looking for another one makes no sense. I catch that exception at the conversion, resume with it at once and return. The same place covers a null messageId combined with a "message" event that carries no message: the two nulls compare equal, the !! throws, and the caller receives that exception just as it does now.

An empty array also changes its outcome. Currently getJSONObject(0) throws a JSONException, which the catch passes to the caller as though the upload had gone wrong. Such an update says nothing about any upload, so it should be treated like one that holds only foreign events. The loop gives this without a special case: it never runs, no exception is recorded and the listener stays registered. A missing "events" key still throws before the loop, outside any catch, and I leave that alone.

The "upload:failed" branch reads its id from the raw JSON rather than from the decoded object, so it has to read from the element at the current index. Its inner catch for a missing data object or messageId key stays, as does the comparison with a null messageId. The header comment speaks of the first event only and must describe the new rule. The rule that the listener is removed before the continuation resumes holds on each of these paths.

Tests should pin down a matching "message" and a matching "upload:failed" event at index 1 behind a foreign event. They should also cover an unreadable event before a matching one, an unreadable event with no match at either position, and an empty array that leaves the continuation active. A last case should put two matching events in one update and check that the continuation is resumed once, with the result of the earlier event.

@@ -1,7 +1,8 @@
 /*
  * Waits for the server's answer to one file upload and hands it to a suspended caller. onUpdate
- * decodes the first event of each update and completes the continuation only when that event names
- * the same message id as messageId. The other callbacks either ignore the event or fail the
+ * reads the events of each update in order and completes the continuation at the first one that names
+ * the same message id as messageId. An event that cannot be decoded fails the continuation only when
+ * no other event of that update completes it. The other callbacks either ignore the event or fail the
  * continuation with an exception. Every path that completes the continuation removes this listener
  * from the transport before resuming it.
  */
@@ -24,6 +25,9 @@
     which is passed back through the continuation.
 
   Otherwise, an "upload:failed" event will be sent to the client instead.
+
+  Either answer may stand at any position in the events of an update, next to events that
+    belong to other uploads.
 */
 internal class UploadResponseListener(
     private val connection: RealtimeConnection,
@@ -34,11 +38,20 @@
     override fun onUpdate(channel: String, data: String) {
         val jsonData = JSONObject(data)
         val events = jsonData.getJSONArray("events")
-        try {
-            // Only the first event is looked at; an empty array throws here and lands in the catch
-            // below.
-            val firstEvent = events.getJSONObject(0)
-            val wsFayeMessage = connection.json.decodeFromString(WsFayeMessageDto.serializer(), firstEvent.toString())
+        // The first decoding failure is held back until the whole update has been read, because a
+        // later event may still be the answer.
+        var unreadable: Exception? = null
+        // An empty array holds no answer and leaves the listener waiting.
+        for (index in 0 until events.length()) {
+            val wsFayeMessage = try {
+                val event = events.getJSONObject(index)
+                connection.json.decodeFromString(WsFayeMessageDto.serializer(), event.toString())
+            } catch (exception: Exception) {
+                if (unreadable == null) {
+                    unreadable = exception
+                }
+                continue
+            }
             // Types other than these two are ignored and the listener stays registered.
             when (wsFayeMessage.type) {
                 "message" -> {
@@ -47,15 +60,22 @@
                     // Events for other uploads fall through, leaving the listener waiting.
                     if (outboundMessage?.id == messageId) {
                         connection.transport.removeListener(this)
-                        val response = outboundMessage!!.toMessage()
+                        val response = try {
+                            outboundMessage!!.toMessage()
+                        } catch (exception: Exception) {
+                            // The id matched, so no later event can be a better answer.
+                            continuation.resumeWithException(exception)
+                            return
+                        }
                         continuation.resume(response)
+                        return
                     }
                 }
                 "upload:failed" -> {
                     val failedMessageId = try {
                         // A missing data object or messageId key gives null, which only matches a
                         // null messageId.
-                        firstEvent.getJSONObject("data").getString("messageId")
+                        events.getJSONObject(index).getJSONObject("data").getString("messageId")
                     } catch (jsonException: JSONException) {
                         null
                     }
@@ -64,15 +84,19 @@
                         connection.transport.removeListener(this)
                         val mess = "Failed to upload file"
                         continuation.resumeWithException(UnsupportedOperationException(mess))
+                        return
                     }
                 }
             }
-        } catch (exception: Exception) {
+        }
+
+        // Reached only when no event answered this upload.
+        if (unreadable != null) {
             events.toString()
             BuildConfig.logLevel
-            // Any decoding or conversion failure ends the wait with that same exception.
+            // The unreadable event may have been the answer, so the wait ends with its exception.
             connection.transport.removeListener(this)
-            continuation.resumeWithException(exception)
+            continuation.resumeWithException(unreadable)
         }
     }
 
